The represent list adapter's row binding is more tangled than it needs to be. `getView` declares four local view variables, then fills them twice: once from `findViewById` on a new row and once by copying fields out of the tagged holder on a recycled row. Only after that does it bind the entry, and it reads the photo URL up to three times along the way. Every new row field has to be threaded through all of these spots. Rows should look the same and behave the same as now, with the lookup and the binding of a row each written in one place.

Today `getView` starts by declaring four locals: `representImg`, `representInfo`, `representname` and `representno`. On a fresh row it inflates `represent_item` and assigns the four locals from `findViewById`. It then passes all four to the `ViewBundle` constructor and stores the bundle with `setTag`. On a recycled row it pulls the bundle back out of the tag and copies the same four fields into the same four locals. Only then does it fetch the `Represent` for the position and bind it. Binding means the position and name texts, the labelled number, the photo or its hiding, and a fresh `NewsClickListener` on the row.

The duplication is structural. The list of row views shows up in the locals, in the lookups, in the constructor parameters, in the constructor assignments, in the copy-back in the else branch, and in the holder's fields. That is six places that must agree. Adding a fifth view to the row would mean touching every one of them, and the else branch copy is exactly the kind of place where one field gets forgotten. The copy-back itself is pure ceremony: the holder already has the views, and the locals exist only because the binding code was written against locals.

A smaller tangle sits in the photo branch. The condition calls `getRepresntImg()` twice, once for the null check and once for `equals("")`, and the display call reads it a third time. It is the same value each time, so it belongs in one local read once.

I want the holder to own its row. Given the inflated row, the `ViewBundle` constructor does the four lookups itself and puts itself into the row's tag. A `bind(Represent)` method on the holder then carries the whole binding that currently sits at the bottom of `getView`. After that, `getView` only decides between inflating a new row with a new holder and reusing the tagged holder. It hands the item for the position to `bind` and returns the row. The view list then lives in one place, the holder's fields plus its constructor, and the binding reads those fields directly.

The holder also needs the row itself, not just its children, because the click listener is set on the row. So it gains a `row` field set in the constructor. This is the same view that `getView` returns as `convertView`, so the listener lands on the same view as before.

`ViewBundle` is a non-static inner class, so `bind` can reach the adapter's `options` directly, exactly as `getView` does now. It can also create `NewsClickListener`, which is another inner class of the same adapter; the enclosing adapter instance is available implicitly. `NewsClickListener` itself does not change. It still captures the id, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the id under "id". That matters because the adapter is built with an application context, as the activity that uses it passes `getApplicationContext()`, so the flag has to stay.

I considered the lighter alternative of keeping the binding in `getView` and just reading `viewBundle.representImg` and the rest instead of locals. That would remove the locals and the copy-back, but the constructor would still take four views that `getView` looked up on the holder's behalf. It would also leave the binding spread over the adapter method while the views live in the holder. Putting lookup and binding together in the holder is the usual shape of the view-holder idiom and leaves `getView` with nothing row-specific in it.

I also considered setting one listener per row in the constructor and having `bind` update a stored id. That would stop allocating a listener per bind, but it changes how clicks are wired, and that is not what this cleanup is about. So `bind` keeps replacing the listener on every call, and the comment explaining why moves with it.

The existing comments have to stay true. The one above the null check says a null `convertView` triggers inflation and lookups and a recycled row reuses the tagged `ViewBundle`. Both statements still hold, because the lookups now happen inside the holder's constructor, so that comment can stay word for word. The comments about the label literal, about both branches setting visibility, about `ImageLoader.getInstance()` needing a configuration, and about replacing the listener move into `bind` unchanged in meaning. I rewrap one of them for the deeper indentation.

The label string literal is carried over character for character with the same `+` concatenation. The empty-URL test keeps its original form of `!= null` followed by `equals("")`, now applied to the local instead of to repeated getter calls. The `ViewBundle` constructor changes signature, but the class is private and only `getView` constructs it, so nothing outside the adapter can depend on it. The public constructor, which still accepts the unused `ImageLoader` argument, is untouched. The activity's `new RepresentListAdapter(representlist, getApplicationContext(), imageLoader)` compiles and behaves as before.

Two examples show that behaviour is preserved. First, take a fresh row bound to an entry whose image URL is a non-empty string. Today the four views are looked up, the texts are set, `representImg` becomes VISIBLE, and `displayImage` is called with that URL and `options`. Afterwards the constructor does the same four lookups and `bind` does the same settings with the URL read once, so the row shows the same texts and the image is requested with the same URL and options.

Second, take that same row recycled for an entry whose URL is null. Today the else branch copies the fields back, the null check fails, and `representImg` becomes GONE. The new listener carries the new entry's id. Afterwards `getTag` returns the holder, `bind` reads a null URL, the condition is false, the image is set to GONE, and the listener is replaced with the new id. The row ends in the same state.

One edge deserves a thought: a `convertView` whose tag is not a `ViewBundle`. That can only come from a row this adapter did not inflate, and the present code casts the tag the same way, so nothing changes there. The holder now sets the tag in its own constructor rather than leaving it to `getView`. Since the constructor runs exactly where `setTag` used to run, the tag is in place before the row is returned.

A test around the adapter should pin down a few things. Binding a fresh row and a recycled row must set the position, name and labelled number texts identically. An empty or null URL must leave the photo GONE, even when the recycled row previously showed a photo. A non-empty URL must make it VISIBLE. Clicking a recycled row must start `RepresentDetailActivity` with the id of the entry now bound, not the one it showed before. A row returned by `getView` should also carry a `ViewBundle` in its tag, so the next recycling finds it.

@@ -66,63 +66,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView representImg;
-		TextView representInfo;
-		TextView representname;
-		TextView representno;
+		ViewBundle viewBundle;
 		// A null convertView triggers inflation and lookups; a recycled row reuses the ViewBundle
 		// in its tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.represent_item, null);
-			representImg=(ImageView)convertView.findViewById(R.id.representImg);
-			representInfo=(TextView)convertView.findViewById(R.id.representposition);
-			representname=(TextView)convertView.findViewById(R.id.representname);
-			representno=(TextView)convertView.findViewById(R.id.representno);
-			
-			ViewBundle viewBundle=new ViewBundle(representImg, representInfo, representname,representno);
-			convertView.setTag(viewBundle);
+			viewBundle=new ViewBundle(convertView);
 		}else{
-			ViewBundle viewBundle=(ViewBundle)convertView.getTag();
-			representImg=viewBundle.representImg;
-			representInfo=viewBundle.representInfo;
-			representname=viewBundle.representname;
-			representno=viewBundle.representno;
-			
+			viewBundle=(ViewBundle)convertView.getTag();
 		}
 		
-		Represent rrepresent=(Represent)getItem(position);
-		representInfo.setText(rrepresent.getRepresentPosition());
-		representname.setText(rrepresent.getRepresentName());
-		// A fixed label literal is prefixed to the number.
-		representno.setText("\ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd: "+rrepresent.getRepresentno());
-		
-		// A null or empty URL hides the photo. Both branches set visibility so that a recycled row
-		// does not keep its previous state.
-		if(rrepresent.getRepresntImg()!=null&&!rrepresent.getRepresntImg().equals("")){
-			representImg.setVisibility(View.VISIBLE);
-			// ImageLoader.getInstance() must have been initialized with a configuration before
-			// displayImage is called.
-			ImageLoader.getInstance().displayImage(rrepresent.getRepresntImg(), representImg,options);
-		}else{
-			representImg.setVisibility(View.GONE);
-		}
-		// The listener is replaced on every bind so that a recycled row opens the entry it now
-		// shows.
-		convertView.setOnClickListener(new NewsClickListener(rrepresent.getRepresentId()));
+		viewBundle.bind((Represent)getItem(position));
 
 		return convertView;
 	}
 
 	private class ViewBundle{
+		private View row;
 		private ImageView representImg;
 		private TextView representInfo;
 		private TextView representname;
 		private TextView representno;
-		public ViewBundle(ImageView representImg,TextView representInfo,TextView representname,TextView representno){
-			this.representImg=representImg;
-			this.representInfo=representInfo;
-			this.representname=representname;
-			this.representno=representno;
+		// Looks up the row's views once and stores this bundle in the row's tag for recycling.
+		public ViewBundle(View row){
+			this.row=row;
+			this.representImg=(ImageView)row.findViewById(R.id.representImg);
+			this.representInfo=(TextView)row.findViewById(R.id.representposition);
+			this.representname=(TextView)row.findViewById(R.id.representname);
+			this.representno=(TextView)row.findViewById(R.id.representno);
+			row.setTag(this);
+		}
+		
+		public void bind(Represent rrepresent){
+			representInfo.setText(rrepresent.getRepresentPosition());
+			representname.setText(rrepresent.getRepresentName());
+			// A fixed label literal is prefixed to the number.
+			representno.setText("\ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd: "+rrepresent.getRepresentno());
+			
+			String imgUrl=rrepresent.getRepresntImg();
+			// A null or empty URL hides the photo. Both branches set visibility so that a recycled
+			// row does not keep its previous state.
+			if(imgUrl!=null&&!imgUrl.equals("")){
+				representImg.setVisibility(View.VISIBLE);
+				// ImageLoader.getInstance() must have been initialized with a configuration before
+				// displayImage is called.
+				ImageLoader.getInstance().displayImage(imgUrl, representImg,options);
+			}else{
+				representImg.setVisibility(View.GONE);
+			}
+			// The listener is replaced on every bind so that a recycled row opens the entry it now
+			// shows.
+			row.setOnClickListener(new NewsClickListener(rrepresent.getRepresentId()));
 		}
 	}
 
